The cached-ad picker only partly falls back when the play queue cannot decide. If the stored play queue is missing, it serves the best showable cached ad. If the queue's stored definition cannot be parsed, or every queue position has been tried without matching a cached ad, it returns no ad at all, even when showable ads are sitting in the cache. A broken or stale queue therefore silently turns cached impressions into misses, especially offline. All three "queue cannot decide" outcomes should serve the best showable ad when one exists. The reason code should still say why the queue was bypassed, and behaviour should stay unchanged when nothing is showable.

The tail of `pickCachedAd` decides which cached ad to hand back when the earlier best-ad selection produced nothing. It reads the play queue for the placement from `AdCacheDatabase`. A read failure is logged and leaves `queue` as null. Then it branches. With no queue, it calls `engine.selectBestAd(adArray)` and returns `(9317, ad)` when that yields an ad, or `(9316, null)` otherwise. With a queue, it logs the queue and walks it. At each position it looks in `adArray` for an ad whose id and key match the entry, saves the queue and returns `(-1, ad)` on a hit, and otherwise steps to the next position, wrapping to 0 at the end.

The walk has two ways of giving up, and neither looks at `adArray` again. If parsing `queue.description` as a JSON array throws, or reading an entry fails, the catch sets `queue` to null. The method then logs "getPreCacheAd ad is null" and returns `(9319, null)`. If the position comes back round to `prePosition` without a match, it logs the same text and returns `(errorCode, null)`. By then `errorCode` has been set to 9318 by every non-matching comparison, provided `adArray` held anything. In both cases the caller gets no ad. This happens even though `adArray` is, as far as I can tell from the earlier part of the method, the list of cached ads that passed `canShowCacheAd`.

That is inconsistent with the missing-queue branch, which already trusts `selectBestAd` over the same list. A queue whose entries no longer correspond to anything in the cache is arguably a worse signal than no queue at all. The entries were written for ads that have since expired or been replaced. Yet today it is punished harder: the picker reports a miss rather than serving what is there. In `loadAd` the result feeds `currentAd`. When offline, a non-null cached ad is shown and the network request skipped. So a stale queue directly costs an impression that the cache could have filled.

What I want is one rule. Whenever the queue cannot decide, meaning it is absent, unparseable or exhausted, pick the best showable ad from `adArray`. If there is one, return it. If not, return the same miss the method returns today.

The code already has the right building block in the missing-queue branch. I lift it into a small private static helper, `fallbackToBestAd(engine, ads, fallbackCode, missCode)`. It calls `engine.selectBestAd(ads)` and returns `(fallbackCode, ad)` on success or `(missCode, null)` otherwise. The missing-queue branch then becomes a single call with 9317 and 9316. That produces exactly the pairs it produces now: 9316 was only ever assigned to `errorCode` immediately before building the pair, and nothing reads `errorCode` after `break select`. The broken-queue exit and the exhausted-queue exit call the same helper.

I considered three other shapes the method itself suggests. One is turning the `select:` labelled block into early returns. Another is moving the whole queue walk into its own method. A third is dropping the `break select` exits and routing everything to a single fallback at the end of the block. Each of them re-indents the do/while and the matching loop, so the change would be mostly whitespace around a few lines of actual behaviour. The labelled block already gives every exit a single place to land, so the helper and three call sites keep the change focused.

The reason codes deserve care. The first element of the pair is the only record of why the queue was bypassed. In `loadAd` it is currently read into `localStatusCode` and not used further, but it is still part of the method's contract. The existing convention is that -1 means the queue or the first-pass best pick decided, while 9317 with an ad means a fallback was served. For the new fallbacks I keep the code each exit would have returned anyway: 9319 for a broken definition, and the accumulated `errorCode` for an exhausted queue. A non-negative code paired with an ad then still reads as "served by fallback, and here is why". A null ad still carries exactly the code it carries today, so nothing that inspects the code on a miss can tell the difference.

The log text "getPreCacheAd ad is null" should keep meaning what it says. I emit it only when the helper comes back without an ad, so anyone reading the debug stream sees it in the same circumstances as before. The one difference is that the message is written after `selectBestAd` runs rather than before. That only affects ordering relative to whatever `selectBestAd` itself logs.

Take a first example. The queue description holds two entries, neither matching any ad, and `adArray` holds one showable ad X that `selectBestAd` returns. Today the walk compares X against position 0 and sets `errorCode` to 9318. It advances to 1 and compares again. It wraps to 0, which equals `prePosition`, and leaves the loop with `(9318, null)`. With the new lines the same walk ends in `fallbackToBestAd(engine, adArray, 9318, 9318)`, which returns `(9318, X)`. `loadAd` then gets a non-null `currentAd`.

A second example is a queue whose description is not valid JSON. The `JSONArray` constructor throws and the catch nulls `queue`. Today that yields `(9319, null)` plus the log line. Now it yields `(9319, X)` if X is showable. If `adArray` is empty, `selectBestAd` presumably returns null and the result is `(9319, null)` with the same log line as before.

There are edge cases. The helper always calls `selectBestAd`, even for an empty list, exactly as the missing-queue branch does now. I do not short-circuit on emptiness, because that would stop calling `selectBestAd` in a case where it is called today. In the broken-queue case `queue` is already null when the helper runs, but the helper never touches the queue, so that is safe. In the exhausted case the queue has been walked back to `prePosition` and was never saved. I leave it unsaved: the fallback ad is by definition not in the queue, so there is no position to record.

A queue whose description parses to an empty array also ends up in the broken path. `queue.type == array.length() - 1` compares against -1, so the code asks for the next index, and reading past the end throws. That case now gets the fallback too, which is what I want.

Nothing outside the method needs adjusting. The signature and return type of `pickCachedAd` stay as they are. The helper is private and static, takes the `CacheAdEngine` already in hand, and uses `ArrayList<AdItem>` because that is the type `adArray` has and the type already passed to `selectBestAd`. No new imports are required, since `Pair`, `ArrayList`, `AdItem` and `CacheAdEngine` are already imported. The loader's public fields and the static entry points used by the response callbacks are untouched. Only the ad `loadAd` may receive differs, and only in the two previously empty cases.

A test should pin down four things against a stubbed cache and engine. A queue with no matching entry plus one showable ad returns that ad with code 9318. An unparseable queue plus one showable ad returns that ad with 9319. Both cases with an empty showable list still return a null ad with the unchanged codes (the `errorCode` left by the earlier `canShowCacheAd` checks, since nothing was compared) and 9319. The missing-queue case still returns `(9317, ad)` and `(9316, null)`. A matched entry should still return -1 and save the queue, proving the walk itself is not disturbed.

@@ -409,13 +409,7 @@
                 }
                 if (queue == null) {
                     AdUtils.logDebug("Mads.Engine", "placementId = " + pid + "; queue is null");
-                    AdItem fallbackAd = engine.selectBestAd(adArray);
-                    if (fallbackAd != null) {
-                        pair = new Pair<Integer, AdItem>(9317, fallbackAd);
-                        break select;
-                    }
-                    errorCode = 9316;
-                    pair = new Pair<Integer, AdItem>(errorCode, null);
+                    pair = fallbackToBestAd(engine, adArray, 9317, 9316);
                     break select;
                 }
 
@@ -454,13 +448,19 @@
                     }
 
                     if (queue == null) {
-                        AdUtils.logDebug("Mads.Engine", "getPreCacheAd ad is null");
-                        pair = new Pair<Integer, AdItem>(9319, null);
+                        // The queue definition cannot be read: serve the best showable ad instead
+                        pair = fallbackToBestAd(engine, adArray, 9319, 9319);
+                        if (pair.second == null) {
+                            AdUtils.logDebug("Mads.Engine", "getPreCacheAd ad is null");
+                        }
                         break select;
                     }
                 } while (queue.type != prePosition);
-                AdUtils.logDebug("Mads.Engine", "getPreCacheAd ad is null");
-                pair = new Pair<Integer, AdItem>(errorCode, null);
+                // Every queue position was tried without a match: serve the best showable ad instead
+                pair = fallbackToBestAd(engine, adArray, errorCode, errorCode);
+                if (pair.second == null) {
+                    AdUtils.logDebug("Mads.Engine", "getPreCacheAd ad is null");
+                }
             }
         } else {
             pair = new Pair<Integer, AdItem>(9300, null);
@@ -469,6 +469,17 @@
         sState = cursor2 % 128;
         int parity2 = cursor2 % 2;
         return pair;
+    }
+
+    // Used when the play queue cannot pick an ad: returns the best showable ad tagged with fallbackCode,
+    // or missCode with no ad when none is left
+    private static Pair<Integer, AdItem> fallbackToBestAd(CacheAdEngine engine, ArrayList<AdItem> ads,
+            int fallbackCode, int missCode) {
+        AdItem fallbackAd = engine.selectBestAd(ads);
+        if (fallbackAd != null) {
+            return new Pair<Integer, AdItem>(fallbackCode, fallbackAd);
+        }
+        return new Pair<Integer, AdItem>(missCode, null);
     }
 
     public final void notifyAdStatus() {
